Only whole lists can be saved today. A screen that edits, deletes or activates one set must load every set, change it and write all of them back, and nothing keeps a single set active. Screens should be able to store, delete or activate one set by its id, and ask for the active set, with one set staying active while any remain. Ids must also stay matchable: when the stored text yields no list, each read hands out a default with a new id, so that default should be stored. Existing loading and saving calls keep working.

The class offers two entry points for the store: getAllData reads the list under a key, and saveData replaces it. The comment in saveData says it plainly: callers must pass every set, not just the changed one. So an operation on a single set is always a load, a search by id, a change and a full write, and each screen has to supply the middle part itself.

The callers bear this out. The edit screen builds a CheckeredList, gives it an id, title and values, and later passes adapter.getItems() to saveData. The adapter compares ids and copies the selected flag from the old item to the new one. That is storage logic living in a view adapter, and any other screen that wants to change one set probably has to repeat it.

The selected flag is the second weak spot. It is a plain boolean on each set, and saveData serialises whatever it receives. A list with two flagged sets, or with none after the active one is deleted, is stored without complaint. A freshly seeded list starts correctly, because the default has setSelected(true), but nothing in the storage methods maintains that state afterwards.

Before adding operations keyed by id, I have to be sure the ids are stable. Normally they are: the default gets written when the key is absent and is then parsed back from the store. The exception is the branch where saved is null. There the default is put into the returned list and, as the comment admits, not written back. Since every new CheckeredList takes a random UUID, each read in that state hands out a different id.

Take KEY_RABBIT_DATA holding text that parses to null. At present a first getAllData returns one set with some id A, and a second returns the same title and strings with another id B. Asking the store to activate A would then find nothing. With the new code the first read writes the default back under A, so the second read parses A again and the lookup succeeds.

Writing back in that branch does mean a read can replace stored text, which I weigh carefully. The text has already yielded no list, so no set is lost that the app could have shown, and the next saveData would overwrite it anyway. It only covers a null result; if the parsing helper throws on malformed text, that still happens exactly as before. A stored empty list is not null, so it is left alone and comes back empty.

To do this cleanly I separate building the default from reading. The head of the present getAllData becomes a private createDefault, which returns the set, and getAllData keeps its public signature and calls createDefault only in the two branches that need one. Today the default is built on every call even when a good list is stored. Its comment has to change too, because the important fact is now that each call produces a new id and the result must be stored before anyone receives it.

On top of that I add four public operations. getSelectedData returns the active set, selectData activates one by id, putData stores one, and removeData deletes one. Each goes through getAllData and, where it changes something, saveData, so the JSON shape and the seeding rules stay in one place. I prefer static methods here because the existing pair is static and keyed the same way; a separate repository class would split a small job across two files and leave callers choosing between them.

putData needs a decision about the flag. An edited set is rebuilt from an id, a title and values, so its flag is false by default even when it replaces the active set. Copying the flag from the stored set, as the adapter does, avoids silently deactivating it. The consequence is that passing a flagged copy of an inactive set does not activate it; that is the job of selectData, and the method comment says the stored flag is kept. The flag is written onto the object passed in, so the caller's instance agrees with the store afterwards.

For a set whose id is not stored, putData appends it and honours its own flag. If it is flagged, it becomes the only active set. If it is not, the existing active set stays, and if there is none the first set in the list takes over. Appending an unflagged set to an empty list therefore makes it active, which is what a screen showing the active set needs.

As a worked example, suppose the store holds set A flagged, then set B. Today, saving a list of only B after dropping A stores a list with no active set, since saveData writes B with its false flag untouched. With removeData and the id of A, the remaining list is B alone, selectOnly flags it, and getSelectedData then returns B. Removing B as well stores an empty list, and getSelectedData returns null.

Lists already stored with a bad flag state also deserve care. I don't repair them during getAllData, because that would alter what existing screens receive. getSelectedData simply takes the first flagged set, or the first set when none is flagged, without writing. The list is put right the next time one of the changing operations touches it. saveData also stays as literal as it is, so the edit screen's present call stores exactly what it passes.

An unknown id is reported rather than ignored: selectData and removeData return false and write nothing of their own, although a first read of the key may still seed it. I compare ids with Objects.equals, so a stored set that happens to have a null id cannot break the search. There is no locking around the load and the write; two threads changing the same key could lose an update, but the present load and save pattern has the same limit, and these calls probably all come from the main thread.

Tests should pin the id across two reads when the stored text parses to null, and that an empty stored list stays empty. They should also check that putData replaces a set in its place and keeps the active flag, that appending a flagged set clears the others, that removing the active set flags the first remaining one, and that an unknown id returns false and leaves an existing list alone. A last check is that a list passed to saveData still comes back from getAllData with its order and flags intact.

@@ -1,9 +1,9 @@
 /*
  * Serializable model of one titled set of strings, with static helpers that store lists of these
  * sets as JSON in the default MMKV store under a key. getAllData builds a built-in default set for
- * the three known keys and writes it as a one-element list the first time a key is read. It then
- * parses whatever is stored, and saveData overwrites the stored list. Screens round-trip through
- * these two methods, and the id matches an edited set to its stored one.
+ * the three known keys and writes it as a one-element list when a key is absent or its text yields
+ * no list. saveData overwrites the stored list. putData, removeData and selectData change one set,
+ * found by its id, and keep one set of the list active. getSelectedData returns the active set.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import vch.qqf.common.utils.QfqStringUtil;
@@ -32,15 +33,19 @@
 
     /**
      * Each new instance gets a random id; setId or parsed data can replace it.
+     * A stored set is looked up by this id.
      */
     private String id = UUID.randomUUID().toString();
     private String title;
     private List<String> list;
+    /**
+     * Marks the active set of a stored list.
+     */
     private boolean selected;
 
-    public static List<CheckeredList> getAllData(String key) {
-        // The default is rebuilt on every call and flagged selected, so a freshly seeded list
-        // starts with it as the active set.
+    private static CheckeredList createDefault(String key) {
+        // The default is flagged selected, so a freshly seeded list starts with it as the active
+        // set. Every call gives it a new id, so it must be stored before it is handed out.
         CheckeredList data = new CheckeredList();
         data.setSelected(true);
         switch (key) {
@@ -86,12 +91,16 @@
             default:
                 break;
         }
+        return data;
+    }
+
+    public static List<CheckeredList> getAllData(String key) {
         // 首次读取时写入默认数据
         MMKV mmkv = MMKV.defaultMMKV();
         // Seeding happens only when the key is absent, so anything saved later, even an empty
         // list, is never overwritten here.
         if (!mmkv.contains(key)) {
-            mmkv.encode(key, QfqStringUtil.toJson(Collections.singletonList(data)));
+            saveData(key, Collections.singletonList(createDefault(key)));
         }
         // The anonymous subclass keeps the List<CheckeredList> generic type for parsing.
         Type type = new TypeToken<List<CheckeredList>>() {
@@ -99,9 +108,11 @@
         List<CheckeredList> saved = (List<CheckeredList>) QfqStringUtil.fromJson(mmkv.decodeString(key), type);
         // A new ArrayList is returned so callers can modify it freely.
         List<CheckeredList> items = new ArrayList<>();
-        // When parsing yields null, the default set is returned in memory but not written back.
+        // When parsing yields null, the default set is written back, so the id returned here is
+        // the one the next read finds.
         if (saved == null) {
-            items.add(data);
+            items.add(createDefault(key));
+            saveData(key, items);
         } else {
             items.addAll(saved);
         }
@@ -110,8 +121,88 @@
 
     public static void saveData(String key, List<CheckeredList> items) {
         // Replaces the whole stored list, so callers must pass every set, not just the changed
-        // one.
+        // one. For a single set use putData, removeData or selectData.
         MMKV.defaultMMKV().encode(key, QfqStringUtil.toJson(items));
+    }
+
+    /**
+     * Returns the active set, the first set when none is flagged, or null when the list is empty.
+     */
+    public static CheckeredList getSelectedData(String key) {
+        List<CheckeredList> items = getAllData(key);
+        return items.isEmpty() ? null : items.get(indexOfSelected(items));
+    }
+
+    /**
+     * Makes the set with this id the only active one. Returns false when it is not stored.
+     */
+    public static boolean selectData(String key, String id) {
+        List<CheckeredList> items = getAllData(key);
+        int index = indexOf(items, id);
+        if (index < 0) {
+            return false;
+        }
+        selectOnly(items, index);
+        saveData(key, items);
+        return true;
+    }
+
+    /**
+     * Replaces the stored set with the same id, keeping its selected flag, or appends a new set.
+     */
+    public static void putData(String key, CheckeredList item) {
+        List<CheckeredList> items = getAllData(key);
+        int index = indexOf(items, item.getId());
+        if (index < 0) {
+            index = items.size();
+            items.add(item);
+        } else {
+            item.setSelected(items.get(index).isSelected());
+            items.set(index, item);
+        }
+        selectOnly(items, item.isSelected() ? index : indexOfSelected(items));
+        saveData(key, items);
+    }
+
+    /**
+     * Deletes the set with this id. Returns false when it is not stored.
+     */
+    public static boolean removeData(String key, String id) {
+        List<CheckeredList> items = getAllData(key);
+        int index = indexOf(items, id);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        // If the active set was deleted, the first remaining one takes over.
+        selectOnly(items, indexOfSelected(items));
+        saveData(key, items);
+        return true;
+    }
+
+    private static int indexOf(List<CheckeredList> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfSelected(List<CheckeredList> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        // No set is flagged, so the first one counts as active.
+        return 0;
+    }
+
+    private static void selectOnly(List<CheckeredList> items, int index) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == index);
+        }
     }
 
     public CheckeredList() {
